Simplify how a push message row is bound. Today the bind code works out the row's click behaviour, formats the push time through a calendar object it does not need, and chooses the divider visibility, all in one long stretch. The row holder also keeps its own copy of the context the adapter already has, and the click handler uses two different context references and reads the photo ID twice. Make each of these decisions in one place so the click rules can be read on their own. Rows must look and behave exactly as they do now.

The bind code for a push message row does three jobs in a single run of statements: it turns the push time into text, it decides what a tap on the row does, and it shows or hides the divider. None of these is hard, but the click part nests an anonymous listener inside a condition inside the bind method, with a further condition inside the listener. To answer the question of what a tap does, I have to read past everything else, and the actual rule sits at the deepest level.

The more awkward point is the context. The adapter has an mContext field, the holder has another field with the same name filled from its constructor, and the finish branch goes to a third route, PushMessageListAdapter.this.context. In onCreateViewHolder the adapter hands its own mContext to the holder, so the holder's copy can never differ from the adapter's. It only hides the outer field and makes a reader wonder whether the two branches of the click deliberately use different contexts.

The photo ID has the same kind of repetition. It is read from the parsed MsgTxtInfo into a final local while the row is bound, yet the listener calls getPhotoID() again for the emptiness check and then uses the local for the extra. The check and the value ought to be the same string by construction, not by the good behaviour of a getter.

My plan is to give the adapter a private method, createClickListener, that takes the text info JSON and returns either a listener or null. Bind then has a single setOnClickListener call. This fits because null is already the value passed when there is no text info, so the two branches that call setOnClickListener today collapse into one call whose argument carries the decision. A recycled row still loses its earlier listener, since the call happens on every bind.

I put the method on the adapter and not on the holder for a reason. The listener needs a context and nothing else from the row: no view, no position. On the adapter, mContext plainly means the adapter's field, so the holder can drop its copy and its constructor can take only the root view. Keeping the method inside the holder with the duplicated field in place would call for a qualified outer reference to reach the adapter's own field, which is the noise I want gone.

That leaves the finish branch, which now casts mContext to Activity where it used to cast the inherited context. The program creates this adapter in PushMessageListActivity with the activity itself as the argument, so mContext is an Activity there and the cast holds. The inherited field is probably set from the same constructor argument, which would make both the same object, and that is worth a quick check in the base class. The requirement that the adapter be created with an Activity stands as before, so I keep that warning next to the cast.

Take a row whose text info parses to a photo ID of "A17". At present the bind stores "A17", and the tap asks the parsed object again, finds it non-empty and starts PhoneAlbumDetailActivity with albumId set to "A17". With the new code the same string is captured once, tested once and sent as the same albumId extra. If the text info parses but the photo ID is empty or null, both forms finish the activity. If the text info itself is empty or null, both forms give the row a null listener.

Parsing stays at bind time, on purpose. Moving fromJson into onClick would save work for rows nobody taps, but malformed text info would then fail on the tap and not on the bind, and that is a change of behaviour, not a tidy-up. Likewise I do not introduce a shared Gson instance: it is a separate question about cost, and mixing it in would blur what is meant to be a pure restructuring.

The time formatting has a smaller detour. A GregorianCalendar is created, set to the millisecond value, and asked for its Date, which is then formatted. A Date built directly from the same milliseconds is the same instant, and the zone used for display comes from the SimpleDateFormat, not from the calendar. For a push time of "0" and a default zone of UTC, both give 1970-01-01 00:00. For "abc", Long.valueOf throws NumberFormatException either way, so the comment above the formatter remains correct. The only import affected is GregorianCalendar, which gives way to Date.

The divider condition sets one property to one of two constants, so a conditional expression says it in one line. Position 0 gives INVISIBLE and any other position gives VISIBLE, as now. The existing comment speaks of both branches being needed, which no longer describes the code, so I reword it around the real point: the visibility must be set on every bind, because a holder that once served as row 0 can come back at another position.

Order inside the bind matters a little and I keep it: time text first, then the listener, then the divider. If the text info cannot be parsed, the exception still leaves from the same stage, with the time already set and the divider untouched. The adapter's public constructor is not involved, so creating the adapter is the same for the activity, and the holder's constructor is package-private and called from onCreateViewHolder.

A test should pin the click outcomes and the recycling. I would bind one holder first with text info carrying a photo ID, tap it and check the albumId extra, then bind the same holder with empty text info and check that a tap does nothing. A third bind with text info but no photo ID should finish the activity. Binding the same holder at position 0 and then at position 1 should take the divider from INVISIBLE to VISIBLE, and a fixed default time zone lets the push time text be compared exactly.

@@ -26,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +46,33 @@
     @Override
     public BaseViewHolder<Msg> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.phone_item_push_msg_list, parent, false);
-        return new MsgViewHolder(mContext, v);
+        return new MsgViewHolder(v);
+    }
+
+    /**
+     * Builds the click handler for a row from the message's text info JSON. Returns null when the
+     * message has no text info. The JSON is parsed here, at bind time, not when the row is clicked.
+     */
+    private View.OnClickListener createClickListener(String txtInfoJson) {
+        if (TextUtils.isEmpty(txtInfoJson)) {
+            return null;
+        }
+        final String photoId = new Gson().fromJson(txtInfoJson, MsgTxtInfo.class).getPhotoID();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The finish branch casts the adapter's context to Activity, so the adapter must
+                // be created with an Activity; otherwise the photo ID goes to
+                // PhoneAlbumDetailActivity as the albumId extra.
+                if (TextUtils.isEmpty(photoId)) {
+                    ((Activity) mContext).finish();
+                } else {
+                    Intent intent = new Intent(mContext, PhoneAlbumDetailActivity.class);
+                    intent.putExtra("albumId", photoId);
+                    mContext.startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
@@ -55,7 +81,6 @@
      */
     class MsgViewHolder extends BaseViewHolder {
 
-        private Context mContext;
         private View mRootView;
         private ImageView headImg;
         private TextView nicknameTv;
@@ -68,9 +93,8 @@
             bindMsg((Msg) item, position);
         }
 
-        MsgViewHolder(Context context, View rootView) {
+        MsgViewHolder(View rootView) {
             super(rootView);
-            this.mContext = context;
             this.mRootView = rootView;
             headImg = rootView.findViewById(R.id.civ_head);
             nicknameTv = rootView.findViewById(R.id.tv_nickname);
@@ -87,47 +111,15 @@
             // NumberFormatException on anything else. The time is shown as year-month-day
             // hour:minute in the default locale and time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            GregorianCalendar gregor = new GregorianCalendar();
-            gregor.setTimeInMillis(Long.valueOf(pushTime));
-            String date = format.format(gregor.getTime());
+            String date = format.format(new Date(Long.valueOf(pushTime)));
             pushTimeTv.setText(date);
 
-            String msg_txtinfo = msg.getMsg_par().getMsg_txtinfo();
-            // A click handler is set only when msg_txtinfo holds JSON for MsgTxtInfo. Rows without
-            // it have any earlier listener cleared.
-            if (!TextUtils.isEmpty(msg_txtinfo)) {
-                // The JSON is parsed again on every bind, and the result is captured for the click
-                // handler.
-                Gson gson = new Gson();
-                final MsgTxtInfo msgTxtInfo = gson.fromJson(msg_txtinfo, MsgTxtInfo.class);
-                final String photoId = msgTxtInfo.getPhotoID();
+            // Rows without text info get null here, which clears any earlier listener.
+            mRootView.setOnClickListener(createClickListener(msg.getMsg_par().getMsg_txtinfo()));
 
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The finish branch casts the adapter's context to Activity, so the
-                        // adapter must be created with an Activity; otherwise the photo ID goes to
-                        // PhoneAlbumDetailActivity as the albumId extra.
-                        if (TextUtils.isEmpty(msgTxtInfo.getPhotoID())) {
-                           ((Activity) PushMessageListAdapter.this.context).finish();
-                        } else {
-                            Intent intent = new Intent(mContext, PhoneAlbumDetailActivity.class);
-                            intent.putExtra("albumId", photoId);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                mRootView.setOnClickListener(null);
-            }
-
-            // Both branches are needed because holders are reused: a holder once bound as row 0
-            // must show its divider again at any other position.
-            if (position == 0) {
-                dividerImg.setVisibility(View.INVISIBLE);
-            } else {
-                dividerImg.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind because holders are reused: a holder once bound as row 0 must show
+            // its divider again at any other position.
+            dividerImg.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
